Cards whose data carries cardUIData never show a border. The item's borderColor and cornerRadiusData are ignored on that path, although the same two values are honoured for an item that has no cardUIData. A screen that wants an elevated card with an outline therefore cannot have one.

Let the code that creates the snippet ask for the border on cardUIData cards too. The item's own corner radius should win when given, and an item without a border colour should show no odd outline. Screens that do not ask for this must look exactly as they do today.

The cardUIData path takes elevation and radius from cardUi, resolves bgColor with white as the fallback, sets the content padding to sidePadding, and finishes with setCardBackgroundColor. It never reads data.borderColor or data.cornerRadiusData, and its own comment says so. The item can hold both values, and they are dropped without any sign to whoever supplied them.

The other path already has what is needed. When there is no cardUIData and a background or border colour is present, it converts cornerRadiusData from dp to pixels, resolves the stroke colour and calls setShapeBackgroundDefault with a stroke width taken from dimen_point_five. So the need is not a new way of drawing, but a way to reach the existing one from the cardUIData path.

I can't simply start reading borderColor on every cardUIData card. Items that carry both values today render without an outline, and they would suddenly gain one on every screen. The choice has to be an explicit request, so I add a constructor parameter, showBorderWithCardUi, that defaults to false. It sits last, after interaction. The creator that builds this view passes the context positionally and interaction by name, so that call still compiles and gets the present look. The click code that casts a target to this class is not affected either.

A constructor val suits this better than a mutable property. The border is a decision of the screen that creates the view, much like interaction, and a value that can't change after construction raises no question of re-running setData when it is flipped. The cost is that a view inflated from XML gets the default, which I accept for now. The item type could also have carried the choice, but that would mean changing a data class that is defined elsewhere and is probably filled from a server response.

The drawing code moves into a private function, applyBorderedBackground, so that both paths share the dp conversion, the stroke width and the call to setShapeBackgroundDefault. The two paths differ in their fallbacks, so the caller passes these in. The path without cardUIData passes dimen_0 as the corner radius and white as the stroke, which are the values it uses now, so its result does not change. The cardUIData path passes the card's radius, already set from cardUi.radius or sushi_spacing_femto, and its own bgColor as the stroke.

The stroke fallback deserves care. If the cardUIData path also fell back to white, a card with a pale red background and no borderColor would get a thin white line around it, which nobody asked for. With bgColor as the fallback, the stroke has the same colour as an opaque fill and can't be told apart from it.

It would look simpler to draw the shape only when borderColor is present and to call setCardBackgroundColor otherwise. I avoid that because these views are probably recycled in a list. setCardBackgroundColor recolours CardView's own background drawable, whereas setShapeBackgroundDefault presumably puts a different drawable in its place. An item without a border that is bound after one with a border could then keep the old outline. When the option is on, every cardUIData bind therefore draws the shape, and each bind replaces what the last one left.

Take an item with a white background, a grey borderColor, cornerRadiusData of 12, and a cardUi with elevation 4f and radius 8f, on a screen with density 2. Under the present lines the card gets elevation 4f, radius 8f and a white background, and neither the grey nor the 12 is used. With the option on, elevation is still 4f, but the background becomes a white shape with a grey stroke and a corner radius of 24 pixels, assuming dpToPxSystem scales by density. With the option off, the result is the same as now.

If the same item has cornerRadiusData null, the corner radius falls back to the card's 8f rather than to zero, so asking for the border does not square off a rounded card. The CardView radius property keeps the value from cardUi even when cornerRadiusData wins. On current Android versions the shadow and the clipping should follow the outline of the background drawable, so they should match the shape, but that is worth a look on a device.

A test should pin down four things. With the default, a cardUIData item with a borderColor still goes through setCardBackgroundColor and gets no stroke. With the option on, borderColor and cornerRadiusData reach the shape. With both of those null, the stroke equals the background colour and the corner radius equals the card's. Finally, with the option on, binding a bordered item and then an unbordered one leaves no trace of the first border. The comments that describe the cardUIData path also have to change, because they state that the two values are never read there.

@@ -5,7 +5,8 @@
  * listeners set in init and in setData read currentData only when a click happens, so they report
  * the latest bound item. Margins depend on whether contentConfig is present. Card styling takes
  * one of three paths: values from cardUIData, a filled and stroked shape background, or a bare
- * card with no background.
+ * card with no background. With showBorderWithCardUi set, the cardUIData path draws the filled and
+ * stroked shape background too.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type32
 
@@ -47,7 +48,12 @@
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val interaction: ImageTextSnippetListener? = null
+    val interaction: ImageTextSnippetListener? = null,
+    /**
+     * When true, an item with cardUIData also gets its borderColor and cornerRadiusData applied.
+     * When false, both are ignored for such an item.
+     */
+    val showBorderWithCardUi: Boolean = false
 ) : CardView(ctx, attrs, defStyleAttr), DataBindable<ImageTextSnippetDataType32> {
 
     companion object {
@@ -105,6 +111,28 @@
      * and before any setData call.
      */
     private val picoSpacing = context.getPixelOffset(R.dimen.sushi_spacing_pico)
+
+    /**
+     * Replaces the background with a filled and stroked shape. cornerRadiusData is treated as dp
+     * and converted to pixels. The fallbacks apply when the item has no corner radius or when its
+     * borderColor does not resolve.
+     */
+    private fun applyBorderedBackground(
+        data: ImageTextSnippetDataType32,
+        bgColor: Int,
+        fallbackCornerRadius: Float,
+        fallbackStroke: Int
+    ) {
+        val cornerRadius = data.cornerRadiusData?.dpToPxSystem()?.toFloat() ?: fallbackCornerRadius
+        val stroke = context.getColorFromData(data.borderColor) ?: fallbackStroke
+        // The stroke width is dimen_point_five, rounded to whole pixels.
+        setShapeBackgroundDefault(
+            bgColor,
+            cornerRadius,
+            stroke,
+            context.resources.getDimension(R.dimen.dimen_point_five).roundToInt()
+        )
+    }
 
     /**
      * On null, currentData is cleared and the method returns, but the views keep the previous
@@ -217,14 +245,26 @@
             // This runs after bindIconData, so any text size set from the icon data is replaced by
             // sushi_spacing_macro in pixels.
             rightIconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro).toFloat())
-            // In this path, borderColor and cornerRadiusData are not read. Elevation and radius
-            // fall back to sushi_spacing_femto, and the background falls back to white.
+            // In this path, borderColor and cornerRadiusData are read only when
+            // showBorderWithCardUi is set. Elevation and radius fall back to sushi_spacing_femto,
+            // and the background falls back to white.
             data.cardUIData?.let { cardUi ->
                 val bgColor = context.getColorFromData(data.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_white)
                 cardElevation = cardUi.elevation ?: resources.getDimension(R.dimen.sushi_spacing_femto)
                 radius = cardUi.radius ?: resources.getDimension(R.dimen.sushi_spacing_femto)
                 setContentPadding(sidePadding, sidePadding, sidePadding, sidePadding)
-                setCardBackgroundColor(bgColor)
+                if (showBorderWithCardUi) {
+                    // The shape is drawn even without a borderColor, so that a border from an
+                    // earlier bind is always replaced. The stroke then blends into the fill.
+                    applyBorderedBackground(
+                        data,
+                        bgColor,
+                        fallbackCornerRadius = radius,
+                        fallbackStroke = bgColor
+                    )
+                } else {
+                    setCardBackgroundColor(bgColor)
+                }
             } ?: run {
                 // Without cardUIData, elevation and radius both take defaultCornerRadius.
                 val cardUi = defaultCornerRadius.toFloat()
@@ -244,20 +284,13 @@
                     // and bottom, and the page-side spacing at the end.
                     setContentPadding(borderPadding, verticalPadding, horizontalPadding, verticalPadding)
                     val bgColor = context.getColorFromData(data.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_white)
-                    // cornerRadiusData is treated as dp and converted to pixels. When it is null,
-                    // the radius is dimen_0.
-                    val cornerRadius =
-                        data.cornerRadiusData?.dpToPxSystem()?.toFloat()
-                            ?: context.getPixelOffset(R.dimen.dimen_0).toFloat()
                     // If only bgColor is set, borderColor does not resolve, so the stroke falls
-                    // back to white. The stroke width is dimen_point_five, rounded to whole
-                    // pixels.
-                    val stroke = context.getColorFromData(data.borderColor) ?: ContextCompat.getColor(context, R.color.sushi_white)
-                    setShapeBackgroundDefault(
+                    // back to white. Without cornerRadiusData, the radius is dimen_0.
+                    applyBorderedBackground(
+                        data,
                         bgColor,
-                        cornerRadius,
-                        stroke,
-                        context.resources.getDimension(R.dimen.dimen_point_five).roundToInt()
+                        fallbackCornerRadius = context.getPixelOffset(R.dimen.dimen_0).toFloat(),
+                        fallbackStroke = ContextCompat.getColor(context, R.color.sushi_white)
                     )
                 }
             }
